Starting a new post always runs through the "存在未发表的动态，是否继续编辑?" dialog whenever a saved draft exists. Some entry points already know what the user wants: a "continue editing" shortcut should reopen the draft directly, and a "start fresh" shortcut should throw it away without asking. Today they cannot skip the question. Callers of the posting helper should be able to choose how an existing draft is handled: ask as now, resume it silently, or discard it silently. Existing calls must keep showing the dialog exactly as they do today.

Today sendDongTai(Context) wraps everything in LoginUserData.postLogin. Inside the callback it asks CaogaoManager.getZixunCaogao for a saved draft. If there is none it calls DongtaiSendAct.open(context). If there is one it always shows the centred message dialog with the "编辑" and "新建" buttons. The dialog's listener treats index 1 as "keep the draft", calling DongtaiSendAct.open(context, true). It treats index 3 as "throw it away", calling CaogaoManager.clearZixunCaogao(context) and then the same open(context, true). Any other index does nothing. The caller has no say in this. The decision about the draft is made only by the user, through the dialog.

That is the gap. The method is used from a general opener table, where it is wired as (c, p) -> DongtaiModuleReg.sendDongTai(c), and from the send button dialog. Any future entry point that already knows the intent still lands on a question. For example, a shortcut that exists only to continue the draft, or one that exists only to start over. For the "continue" case the dialog is pure friction. For the "start over" case the caller would have to call CaogaoManager.clearZixunCaogao itself before the login check has even run. That is wrong, because the clearing would happen for a user who may then back out of login.

I want one extra argument that states the draft policy. A boolean is not enough, because there are three reasonable behaviours: ask, resume, discard. I add three public int constants on the class, DRAFT_ASK, DRAFT_RESUME and DRAFT_DISCARD, plus an overload sendDongTai(Context, int). Int constants match how Android code typically passes small modes around. They are simple to hand through a lambda, and a switch over them reads naturally. An enum would also work, but it would be a new type for a three-way choice used in a single method.

The existing sendDongTai(Context) stays, with the same name and signature. It now delegates with DRAFT_ASK. Both callers that pass only a context therefore get exactly today's flow: login check, then the draft lookup, then either the dialog or the plain open. The dialog text, the button labels "编辑" and "新建", and the meaning of indices 1 and 3 do not change.

To avoid writing the "resume" and "discard" actions twice, once for the dialog buttons and once for the silent modes, I pull them into two private helpers, resumeCaogao and discardCaogao. resumeCaogao is DongtaiSendAct.open(context, true). discardCaogao is CaogaoManager.clearZixunCaogao(context) followed by DongtaiSendAct.open(context, true). That is character for character what the index 1 and index 3 branches do now. The dialog listener calls these helpers, and so do the DRAFT_RESUME and DRAFT_DISCARD cases. A silent choice therefore behaves exactly like the user pressing the matching button. I deliberately keep the true flag on the discard path even though the draft was just cleared. Changing what the send screen receives is not part of this task.

The draft check stays inside the postLogin callback, and so does the new mode switch. That keeps the existing comment about the check running only when postLogin invokes the callback true. It also means DRAFT_DISCARD never wipes a draft for someone who does not complete login. I restructure the callback to return early with DongtaiSendAct.open(context) when there is no draft. The mode only matters when a draft exists, so all three modes open the plain screen in that case. Unknown int values fall into the default branch and show the dialog. A bad argument therefore degrades to today's safe behaviour rather than silently dropping or resuming a draft.

Some worked examples. With a saved draft, sendDongTai(context) currently shows the dialog. Under the new lines it calls sendDongTai(context, DRAFT_ASK), which hits the default case and shows the same dialog with the same listener outcomes. With a saved draft, sendDongTai(context, DRAFT_RESUME) skips the dialog and calls DongtaiSendAct.open(context, true) directly. With no saved draft, sendDongTai(context, DRAFT_DISCARD) never reaches the switch. It calls DongtaiSendAct.open(context) and does not call clearZixunCaogao at all. A value like 7 with a draft present shows the dialog.

The header comment of the class says sendDongTai shows a dialog whenever a draft exists. That becomes false for the two silent modes, so I reword it to say the dialog appears by default and callers may choose to resume or discard instead. The constants get short Javadoc comments, and the new overload gets one describing each mode and the fallback. Nothing on the DongtaiModuleIml interface changes. These remain static helpers outside it, like sendWenKan, so ModuleHelp's registration of new DongtaiModuleReg() is unaffected.

sendWenKan, the follow/unfollow forwarding and the open* methods are left alone. The web editor has no draft handling here, and inventing one would be a separate feature.

A test should pin down four things, probably through an instrumented test with a stubbed login that invokes its callback. First, with no draft, every mode opens the plain send screen and leaves CaogaoManager untouched. Second, with a draft and DRAFT_RESUME, the send screen opens with the draft still stored and no dialog is shown. Third, with a draft and DRAFT_DISCARD, the draft is gone before the send screen opens. Fourth, the one-argument sendDongTai and an out-of-range mode both still show the dialog, and indices 1 and 3 keep their current effects.

@@ -2,7 +2,8 @@
  * Implements DongtaiModuleIml by forwarding each call to the screen or service class that handles
  * it, so callers holding only the interface can reach them. Two static helpers start posting flows
  * behind LoginUserData.postLogin. sendDongTai first asks CaogaoManager for a saved draft and, if
- * one exists, shows a dialog before opening DongtaiSendAct.
+ * one exists, by default shows a dialog before opening DongtaiSendAct; callers may instead ask
+ * for the draft to be resumed or discarded without the dialog.
  */
 package com.lanrazo.new_pedicure;
 
@@ -28,6 +29,13 @@
 
 public class DongtaiModuleReg implements DongtaiModuleIml {
 
+    /** A saved draft makes sendDongTai ask the user whether to edit it or start a new post. */
+    public static final int DRAFT_ASK = 0;
+    /** A saved draft is reopened for editing without asking. */
+    public static final int DRAFT_RESUME = 1;
+    /** A saved draft is cleared and the send screen is opened without asking. */
+    public static final int DRAFT_DISCARD = 2;
+
     @Override
     public void openDongtai(Context context, String recordId, int index, String title) {
         DongtaiBaseAct.open(context, recordId, index, title);
@@ -44,27 +52,47 @@
     }
 
     public static void sendDongTai(final Context context){
+        sendDongTai(context, DRAFT_ASK);
+    }
+
+    /**
+     * Starts the posting flow behind the login check. draftMode decides what happens when a
+     * saved draft exists: DRAFT_ASK shows the edit/new dialog, DRAFT_RESUME reopens the draft
+     * directly and DRAFT_DISCARD clears it before opening the send screen. Without a saved
+     * draft every mode opens the plain send screen. Unknown values behave like DRAFT_ASK.
+     */
+    public static void sendDongTai(final Context context, final int draftMode){
         // The draft check lives in the callback handed to postLogin, so it runs only when
         // postLogin invokes that callback.
         LoginUserData.postLogin(context, () -> {
-                if(CaogaoManager.getZixunCaogao(context) != null){
-                    MessageDialogUtil.showMessageCenter(context, "存在未发表的动态，是否继续编辑?"
-                            , "编辑", "新建", new ProjMsgDialog.OnClick() {
-                                @Override
-                                public void onClick(ProjMsgDialog msgDialog, int clickIndex) {
-                                    // Index 1 opens the send screen with the stored draft kept.
-                                    // Index 3 clears the draft first and then opens the same
-                                    // screen. Any other index does nothing.
-                                    if(clickIndex == 1){
-                                        DongtaiSendAct.open(context, true);
-                                    }else if(clickIndex == 3){
-                                        CaogaoManager.clearZixunCaogao(context);
-                                        DongtaiSendAct.open(context, true);
+                if(CaogaoManager.getZixunCaogao(context) == null){
+                    DongtaiSendAct.open(context);
+                    return;
+                }
+                switch (draftMode){
+                    case DRAFT_RESUME:
+                        resumeCaogao(context);
+                        break;
+                    case DRAFT_DISCARD:
+                        discardCaogao(context);
+                        break;
+                    default:
+                        MessageDialogUtil.showMessageCenter(context, "存在未发表的动态，是否继续编辑?"
+                                , "编辑", "新建", new ProjMsgDialog.OnClick() {
+                                    @Override
+                                    public void onClick(ProjMsgDialog msgDialog, int clickIndex) {
+                                        // Index 1 opens the send screen with the stored draft kept.
+                                        // Index 3 clears the draft first and then opens the same
+                                        // screen. Any other index does nothing.
+                                        if(clickIndex == 1){
+                                            resumeCaogao(context);
+                                        }else if(clickIndex == 3){
+                                            discardCaogao(context);
+                                        }
                                     }
-                                }
-                            });
-                }else
-                    DongtaiSendAct.open(context);
+                                });
+                        break;
+                }
         });
 
     }
@@ -111,4 +139,15 @@
     public void openJubaoAct(Context context, String id, String module, String realname) {
         SettingJubaoAct.open(context, id, module, realname);
     }
+
+    // Same action as the "编辑" button of the draft dialog.
+    private static void resumeCaogao(Context context){
+        DongtaiSendAct.open(context, true);
+    }
+
+    // Same action as the "新建" button of the draft dialog.
+    private static void discardCaogao(Context context){
+        CaogaoManager.clearZixunCaogao(context);
+        DongtaiSendAct.open(context, true);
+    }
 }
